The link-screen tests stop at the intent a click starts. They check that the terms and privacy links name WebViewActivity with the right "web_url", but they never open that page to see whether it really loads the address. The legal link is checked only by the class it targets. The legal menu is tested only when built on its own, never as reached from the about screen. A page that ignores its extra, or a menu that breaks when opened from about, would still pass. The tests should follow these clicks into the screens they open and check that those screens work.

Apart from the web page test and the offline alert, every check in this class today works on the intent that a click starts. `tap` clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. `assertOpensPage` then compares the component's class name with `WebViewActivity` and the `"web_url"` extra with the expected address. That shows the click asks for the right page. It does not show that the page appears. Only `webPageLoadsAndATappedLinkOpensInIt` builds a `WebViewActivity`, and it does so from an intent the test writes itself, not from one the app produced.

So there is a real gap. Suppose the about screen put the address under a slightly different key. `assertOpensPage` reads `"web_url"`, so it would catch that. But suppose `WebViewActivity` read a key the about screen never sets, or loaded nothing when started from that screen's intent. Then the about test would still pass. The two halves are tested separately and never joined.

The same holds for the legal link. `aboutLinksOpenTheSiteLegalMenuAndPages` asserts only that `tap(main, R.id.tvLegal)` targets `TermandCondtion`. `legalMenuButtonsOpenTheirPages` builds that menu with `Robolectric.buildActivity(TermandCondtion.class)` and no intent. Nothing checks the menu as a user reaches it, started from the about screen's intent.

What I want is a way to carry on from a started intent into the screen it opens. Two helpers do that. The first, `follow`, asserts that the intent's component class name equals the expected activity class. It then builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns it. This is the same call the web page test already makes, with the app's own intent in place of a hand-made one.

The class check inside `follow` matters. Without it, a wrong intent would be built quietly under the class the test asked for. Because of it, replacing the existing `TermandCondtion` class-name assertion with a `follow` call would lose nothing. Still, I keep the original assertion in the about test as it stands, and do the following in a separate test.

The second helper, `assertPageLoads`, calls `assertOpensPage` first, so every existing check on the intent stays. It then follows the intent into `WebViewActivity` and compares `shadowOf(WebViewActivity.webView).getLastLoadedUrl()` with the same address. The activity keeps its web view in a static field, and the existing test already reads it that way. Each new `WebViewActivity` probably assigns that field in its own setup. Reading it right after `follow` therefore gets the view of the page just built, even when several pages open in one test.

Take the about screen's terms link as an example. Today `tap(main, R.id.tvTerms)` returns an intent whose `"web_url"` is `Backend.URL + "/app/TOS_Driver.html"`, and the test ends there. With `assertPageLoads`, that same intent starts a `WebViewActivity`, and the view's last loaded URL must equal that same string. The privacy link goes the same way with `Backend.URL + "/app/PrivacyPolicy.html"`. In the about test, both `assertOpensPage` calls become `assertPageLoads` calls. The comment above them now says the pages are followed as well as opened.

For the legal menu, I move the four button checks into `assertLegalMenu(TermandCondtion legal)`. It keeps the rule stated in the current comment: only `termbutton` leads to TERMS, while `condtionbutton`, `policybutton` and `securitybutton` all lead to PRIVACY. Each button now goes through `assertPageLoads` instead of `assertOpensPage`. That is stricter, never looser, because the intent check runs first either way.

`legalMenuButtonsOpenTheirPages` still builds the menu on its own and hands it to the helper. A new test, `aboutLegalLinkLeadsToAWorkingLegalMenu`, drawers to position 3, taps `tvLegal`, and follows the intent into `TermandCondtion`. It then runs the same helper on that menu, so both ways into the menu meet the same checks.

One point to watch: `tap` reads the next started intent from the shadow of the screen it was given. Building a `WebViewActivity` from the menu's intent does not put anything in the menu's own queue. So the second, third and fourth buttons still get their own intents back after the first page has been followed. The same holds for `main` in the about test. Its offline part starts after the pages are followed and still taps `tvAppWebsiteUrl` on `main`. That check is unchanged and still expects null and the `noNetwork` alert.

There is one more join worth pinning. The web page test proves that a tapped link stays in the same view, but only for a page built from a hand-made intent. I add `termsPageOpenedFromAboutKeepsTappedLinksInIt`. It follows the about screen's terms intent into `WebViewActivity` and checks that TERMS loaded. It then calls `shouldOverrideUrlLoading(web, PRIVACY)` on the view's client and expects true, with PRIVACY as the new last loaded URL. These are the same assertions as the existing test, applied to the app's own path.

I considered also asserting that each button leaves nothing else queued, by checking that a second `getNextStartedActivity` returns null. Nothing in these tests says how many activities a click starts, though, and such a check would rest on a guess about the app. I keep to what the existing assertions already state.

I also considered testing the terms and privacy links offline, to match the website link. The file only shows offline behaviour for `tvAppWebsiteUrl`. Claiming the same for the page links would be inventing behaviour, so I leave them out.

The header comment lists the helpers and what the tests cover. I extend it to describe `follow` and to say that pages and the legal menu are now followed into, so the comment stays true. No existing assertion is removed or loosened. The three new helpers only add checks on top of the intent checks that were already there.

@@ -2,10 +2,11 @@
  * Robolectric tests for the app's link screens: each test opens a screen, clicks a view by id and
  * reads back the activity intent that the click started. openFromDrawer brings MainActivity to a
  * drawer entry, tap clicks a view and returns the next started intent or null, and assertOpensPage
- * checks that an intent targets WebViewActivity with a given "web_url". setUp starts Backend and
- * signs in a driver before each test, and the share test reads that driver's email. The checks
- * cover the about links, the share targets, the legal menu and the in-app web page, including the
- * no-network and no-handler cases.
+ * checks that an intent targets WebViewActivity with a given "web_url". follow goes on from such an
+ * intent into the screen it names, so page and legal menu links are checked where they lead and
+ * not only by the intent they start. setUp starts Backend and signs in a driver before each test,
+ * and the share test reads that driver's email. The checks cover the about links, the share
+ * targets, the legal menu and the in-app web page, including the no-network and no-handler cases.
  */
 package com.renrerex.home;
 
@@ -96,6 +97,37 @@
         assertEquals(url, intent.getStringExtra("web_url"));
     }
 
+    /**
+     * Starts the activity an intent names, passing the intent itself, so a test can go on from the
+     * screen a click opened. The component is checked first, which keeps a wrong target from being
+     * built quietly under the expected class.
+     */
+    private static <T extends android.app.Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the intent as assertOpensPage does, then opens the page it names and checks that the
+     * web view really loaded that address, not just that the intent carried it.
+     */
+    private static void assertPageLoads(Intent intent, String url) {
+        assertOpensPage(intent, url);
+        follow(intent, WebViewActivity.class);
+        assertEquals(url, shadowOf(WebViewActivity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The four legal buttons, checked the same way whichever screen opened the menu: only the
+     * terms button loads TERMS, while the other three are all expected to load PRIVACY.
+     */
+    private static void assertLegalMenu(TermandCondtion legal) {
+        assertPageLoads(tap(legal, R.id.termbutton), TERMS);
+        assertPageLoads(tap(legal, R.id.condtionbutton), PRIVACY);
+        assertPageLoads(tap(legal, R.id.policybutton), PRIVACY);
+        assertPageLoads(tap(legal, R.id.securitybutton), PRIVACY);
+    }
+
     @Test
     public void aboutLinksOpenTheSiteLegalMenuAndPages() {
         MainActivity main = openFromDrawer(3);
@@ -103,10 +135,10 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.driverapp.example", site.getDataString());
         // The legal link opens the TermandCondtion menu activity, and the terms and privacy links
-        // open WebViewActivity pages directly.
+        // open WebViewActivity pages directly, which are followed to check that each page loads.
         assertEquals(TermandCondtion.class.getName(), tap(main, R.id.tvLegal).getComponent().getClassName());
-        assertOpensPage(tap(main, R.id.tvTerms), TERMS);
-        assertOpensPage(tap(main, R.id.tvPrivacy), PRIVACY);
+        assertPageLoads(tap(main, R.id.tvTerms), TERMS);
+        assertPageLoads(tap(main, R.id.tvPrivacy), PRIVACY);
 
         // Clearing the active network happens only after the online checks, because from here on
         // the website link must refuse to start anything.
@@ -152,13 +184,19 @@
 
     @Test
     public void legalMenuButtonsOpenTheirPages() {
-        // Of the four legal buttons, only the terms button loads TERMS, while the other three are
-        // all expected to load PRIVACY.
+        // Built on its own, the menu is checked against the same button rules as when it is
+        // reached from the about screen.
         TermandCondtion legal = Robolectric.buildActivity(TermandCondtion.class).setup().get();
-        assertOpensPage(tap(legal, R.id.termbutton), TERMS);
-        assertOpensPage(tap(legal, R.id.condtionbutton), PRIVACY);
-        assertOpensPage(tap(legal, R.id.policybutton), PRIVACY);
-        assertOpensPage(tap(legal, R.id.securitybutton), PRIVACY);
+        assertLegalMenu(legal);
+    }
+
+    @Test
+    public void aboutLegalLinkLeadsToAWorkingLegalMenu() {
+        // Built from the intent the about screen started, the menu must behave as it does when
+        // opened on its own, with every button loading its page.
+        MainActivity main = openFromDrawer(3);
+        TermandCondtion legal = follow(tap(main, R.id.tvLegal), TermandCondtion.class);
+        assertLegalMenu(legal);
     }
 
     @Test
@@ -173,4 +211,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PRIVACY));
         assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void termsPageOpenedFromAboutKeepsTappedLinksInIt() {
+        // The page is built from the intent the about screen started rather than one written
+        // here, so the link handling is checked on the path a user takes.
+        MainActivity main = openFromDrawer(3);
+        follow(tap(main, R.id.tvTerms), WebViewActivity.class);
+        WebView web = WebViewActivity.webView;
+        assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PRIVACY));
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
+    }
 }
